The clear icon in ClearableEditText does not behave like a button. Holding it a little too long and letting go leaves the text in place, and a quick tap empties the field without ever showing the pressed image. A tap that starts in the text and drifts onto the icon wipes the field. The text also receives the moves and the release of a touch that began on the icon.

A touch that starts on the icon should belong to the icon alone: pressed at once, clearing on release there however long it is held, cancelled by sliding off or by a second finger. Other touches should never clear.

The icon's behaviour is split between two pieces that each see the touch stream on their own terms. onTouchEvent consumes the down when it lands on the icon, resets the image on up, cancel and outside, and drops the pressed state when a move leaves the icon. The gesture detector is then fed the same events, and its two callbacks decide when the pressed image appears and when the field is emptied. Neither piece knows where the touch began in a way the other can use.

The first consequence is the long hold. A GestureDetector has long-press detection on by default, and once it has declared a long press it no longer reports onSingleTapUp for that touch. Clearing lives only in onSingleTapUp. So a user who presses the icon, sees the pressed image, hesitates and lets go gets the default image back and a full field. The control has acknowledged the press and then done nothing, which is the worst thing a button can do.

The second is the quick tap. The pressed image is set only in onShowPress, which the detector sends after a short delay. A tap that is over before that delay goes straight to onSingleTapUp, so the field empties with no pressed image at all. The down event has already been recognised as inside the icon at that moment, because the ACTION_DOWN case tests exactly that, but it only uses the answer to set result.

The third is that onSingleTapUp tests only the position of the up event. A finger that goes down in the text close to the icon and drifts a few pixels can still count as a tap for the detector, and if the up is inside the icon the text is wiped. The user was placing the cursor. Emptying a field is destructive, so I want it to require that both ends of the touch are on the icon.

The last is what the superclass receives. result is local to one call and becomes true only for the down, so the moves and the up of an icon touch still reach super.onTouchEvent without the down that opened them. What EditText makes of such a headless sequence probably differs between platform versions; at best it is harmless, at worst it moves the cursor or raises the keyboard after a listener has taken over the tap. The comment by the down case says a press on the icon should not move the cursor, and that intent should hold for the whole touch.

I could patch the detector instead: switch off long press with setIsLongpressEnabled(false) and remember the down position. That cures the hold, but the pressed image would still be late, and a slide beyond the touch slop that stays within the icon would still cancel the tap. Two owners of one state would also remain. What the icon needs is down, leave, up and cancel, all of which onTouchEvent already switches on, so the detector brings delay and exceptions without giving anything back. I drop it together with its field and import.

The replacement rests on one extra piece of state, mIsClearGesture, decided on every ACTION_DOWN. It is true when the text is not empty, the button is visible and the down is inside the icon. While it is true, onTouchEvent handles each event itself and returns true; while it is false, everything goes to the superclass exactly as for a plain edit text. mIsClearButtonPressed keeps its meaning, the icon currently looking and being pressed, and is a narrower condition within the same touch.

Take a field holding "hello", and a user who presses the icon for two seconds and releases on it. Under the present lines the down returns true, onShowPress sets the pressed image, the detector then enters its long press, and the up restores the default image without a callback, so the text is still "hello". Under the new lines the down sets both flags and the pressed image, and the up finds mIsClearButtonPressed true and the finger inside, so the listener is asked and the text becomes empty.

Now take the same "hello" with the down just left of the icon and the up just inside it, close enough to be a tap. Today result stays false, the superclass gets the touch, and the detector also calls onSingleTapUp, which passes the inside test and empties the field. With the new lines mIsClearGesture is false from the down onwards, no icon code runs, and the text stays "hello" while the cursor is placed as usual.

Sliding off the icon releases it for good. The present move case already clears mIsClearButtonPressed when the finger leaves and has nothing that sets it again on return, and I keep that: coming back does not press it again, and the up then does nothing. The touch still belongs to the icon until it ends, so the text does not suddenly receive moves halfway through. The up repeats the inside test, since a fast finger may leave without a move being delivered first.

A second finger deserves a decision too. The switch uses getAction() unmasked, so pointer events match no case there and their handling is left to the detector. With the detector gone I mask the action and let ACTION_POINTER_DOWN release the icon, because the position read from the event may belong to another finger once the first one lifts. Cancel and outside end the touch without clearing, which suits a scrolling parent that takes the touch over.

The text or the button's visibility can also change under the finger, from code. The up therefore checks again that the text is not empty and the button is visible before it clears. When the text has been emptied in the meantime, putting the icon back to its default image would show a clear icon on an empty field, so the pressed-state setter leaves the image alone while mIsTextEmpty is true. The existing text watcher has already chosen the invisible one by then.

The clearing itself stays the same: ask the OnClearClickListener first, and unless it returns true set the text to null, request focus and show the keyboard outside the preview tools. It only moves from the callback to a method of its own. The image goes back to default before that step, so the text watcher still has the last word and hides the icon. No public method or listener changes; the login screen keeps its user name field in this class and a detail box widget returns one, and neither needs to change a line. The class comment and the one on mIsClearButtonPressed both describe the detector, so they have to follow.

Tests should feed synthetic MotionEvents to the view after layout. Worth pinning down are a down and up on the icon with a gap well beyond the long-press timeout, which must empty the text; a down in the text with an up on the icon, which must not; a slide off and back, which must not; and a second finger, a cancel, or text emptied mid-press, none of which may call the listener. One more should check that a listener returning true is called once and leaves the text as it is.

@@ -2,9 +2,9 @@
  * Edit text that shows a clear icon as its right compound drawable and empties the field when that
  * icon is tapped. A text watcher keeps mIsTextEmpty current and swaps the icon between its default
  * and invisible images. Every compound-drawable setter refreshes the cached icon bounds used for
- * hit testing. Touches go through onTouchEvent into a gesture detector whose show-press and
- * single-tap callbacks drive the pressed image and the clearing. Both listeners can take over the
- * clear tap and the back key.
+ * hit testing. A touch that starts on the icon belongs to the icon until it ends: onTouchEvent
+ * shows the pressed image on the down, clears on the up, and passes none of it to the text. Both
+ * listeners can take over the clear tap and the back key.
  */
 package com.bralator.sdk.ui.widget;
 
@@ -15,7 +15,6 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -71,10 +70,15 @@
 	private Rect rBounds;
 	private boolean mIsTextEmpty;
 	/**
-	 * Set by the gesture detector's show-press callback, and reset on up, cancel, outside, or when
-	 * a move leaves the icon area.
+	 * Set when a touch goes down on the icon, and reset on up, cancel, outside, a second finger, or
+	 * when a move leaves the icon area. Once reset, it stays so for the rest of the touch.
 	 */
 	private boolean mIsClearButtonPressed;
+	/**
+	 * True from a down on the icon until that touch ends, even after the finger has left the icon;
+	 * the superclass sees no event of such a touch.
+	 */
+	private boolean mIsClearGesture;
 	/**
 	 * When false, setCancelDrawable applies the invisible image whatever image it is asked for.
 	 */
@@ -84,7 +88,6 @@
 	private int mCancelDrawableIdDefault = R.drawable.aal_basic_edit_text_icon_clear_default;
 	private int mCancelDrawableIdPressed = R.drawable.aal_basic_edit_text_icon_clear_pressed;
 	private int mCancelDrawableIdInvisible = R.drawable.aal_basic_edit_text_icon_clear_invisible;
-	private GestureDetector gestureDetector;
 
 	private OnBackPressedListener mOnBackPressedListener;
 	private OnClearClickListener mOnClearClickListener;
@@ -175,41 +178,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean result = false;
-		// With empty text or a hidden button the widget behaves as a plain edit text, and the
-		// gesture detector sees nothing.
-		if (!mIsTextEmpty && mIsClearButtonVisible) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				if (isInsideCancelDrawable(event)) {
-					// Consuming the down keeps it from reaching the superclass, so a press on the
-					// icon does not move the cursor.
-					result = true;
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_OUTSIDE:
-				// Up restores the default image before the gesture detector runs, so a clearing
-				// tap then switches it to invisible through the text watcher.
-				setCancelDrawable(mCancelDrawableIdDefault);
-				mIsClearButtonPressed = false;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if (mIsClearButtonPressed && !isInsideCancelDrawable(event)) {
-					setCancelDrawable(mCancelDrawableIdDefault);
-					mIsClearButtonPressed = false;
-				}
-			}
-			// Fed after the switch, so onShowPress and onSingleTapUp see the pressed state already
-			// updated above.
-			this.gestureDetector.onTouchEvent(event);
-		}
-		if (result) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The down alone decides who owns the touch. With empty text or a hidden button the
+			// widget behaves as a plain edit text.
+			mIsClearGesture = isClearButtonUsable() && isInsideCancelDrawable(event);
+			setClearButtonPressed(mIsClearGesture);
+		}
+		if (mIsClearGesture) {
+			// Consuming the whole touch keeps it from the superclass, so a press on the icon does
+			// not move the cursor.
+			continueClearGesture(action, event);
 			return true;
-		} else {
-			return super.onTouchEvent(event);
-		}
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -234,36 +216,6 @@
 		mClickClearPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CLICK_CLEAR_PADDING, getResources().getDisplayMetrics());
 
 		mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-
-			@Override
-			public void onShowPress(MotionEvent pE) {
-				if (isInsideCancelDrawable(pE)) {
-					mIsClearButtonPressed = true;
-					setCancelDrawable(mCancelDrawableIdPressed);
-				}
-			}
-
-			@Override
-			public boolean onSingleTapUp(MotionEvent pE) {
-				boolean result = false;
-				if (isInsideCancelDrawable(pE)) {
-					if (mOnClearClickListener == null || !mOnClearClickListener.onClearClick()) {
-						// Clearing fires the text watcher, which marks the text empty and hides
-						// the icon.
-						ClearableEditText.this.setText(null);
-						ClearableEditText.this.requestFocus();
-						// isInEditMode is true in layout preview tools, where the keyboard cannot
-						// be shown.
-						if (!isInEditMode()) {
-							mInputMethodManager.showSoftInput(ClearableEditText.this, 0);
-						}
-						result = true;
-					}
-				}
-				return result;
-			}
-		});
 
 		// Dropping the right padding puts the icon at the view's right edge, while the compound
 		// padding set below keeps the text apart from it.
@@ -290,6 +242,61 @@
 				}
 			}
 		});
+	}
+
+	private boolean isClearButtonUsable() {
+		return !mIsTextEmpty && mIsClearButtonVisible;
+	}
+
+	private void continueClearGesture(int pAction, MotionEvent pEvent) {
+		switch (pAction) {
+		case MotionEvent.ACTION_MOVE:
+			if (!isInsideCancelDrawable(pEvent)) {
+				setClearButtonPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			setClearButtonPressed(false);
+			break;
+		case MotionEvent.ACTION_UP:
+			// Text and visibility may have been changed by code while the finger was down.
+			boolean isClearTap = mIsClearButtonPressed && isClearButtonUsable() && isInsideCancelDrawable(pEvent);
+			mIsClearGesture = false;
+			// The default image comes back before the clearing, which then switches it to invisible
+			// through the text watcher.
+			setClearButtonPressed(false);
+			if (isClearTap) {
+				performClearClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_OUTSIDE:
+			mIsClearGesture = false;
+			setClearButtonPressed(false);
+			break;
+		}
+	}
+
+	private void setClearButtonPressed(boolean pPressed) {
+		if (mIsClearButtonPressed != pPressed) {
+			mIsClearButtonPressed = pPressed;
+			// For empty text the text watcher has already applied the invisible image.
+			if (!mIsTextEmpty) {
+				setCancelDrawable(pPressed ? mCancelDrawableIdPressed : mCancelDrawableIdDefault);
+			}
+		}
+	}
+
+	private void performClearClick() {
+		if (mOnClearClickListener == null || !mOnClearClickListener.onClearClick()) {
+			// Clearing fires the text watcher, which marks the text empty and hides the icon.
+			setText(null);
+			requestFocus();
+			// isInEditMode is true in layout preview tools, where the keyboard cannot be shown.
+			if (!isInEditMode()) {
+				mInputMethodManager.showSoftInput(this, 0);
+			}
+		}
 	}
 
 	private void prepareCompoundDrawable() {
